The viewability tracker reports each quartile only when it is told that this particular quartile has been reached. A player integration that knows just the current playback position has to do the quartile arithmetic itself and remember what it has already reported. Let callers hand over the playback position, in the same unit as the duration given at start, and have the first quartile, midpoint and third quartile reported from it, once each and in order. Positions must report nothing before start, without a usable duration, or after complete or skipped. The existing calls must behave as they do today.

Each quartile has its own method today: trackFirstQuartile, trackMidpoint and trackThirdQuartile each wrap one MediaEvents call and enqueue it. None of them knows anything about playback time. Whoever drives the tracker has to turn a position into a share of the duration, compare it with the three boundaries and keep a record of what has gone out. That is easy to get slightly wrong, and the consequence is a missing or repeated viewability event.

The tracker already receives half of what it needs. trackStart takes two floats and passes them to MediaEvents.start, whose first argument is the media duration and whose second is the player volume. The duration is captured by the queued lambda and then forgotten. If I keep it in a field, a position alone is enough to decide which quartiles have been reached, and callers do not have to supply the duration with every update.

I considered a method taking both position and duration. It would let the duration vary between updates and could disagree with the one reported to OMID at start. It would also say nothing about whether playback has started. Using the remembered duration settles both points: the field is zero until trackStart runs, so an early position has nothing to be measured against and is ignored. The unit is simply whatever unit the caller uses at start.

The second piece of state is how far reporting has come. Three booleans would do for the quartiles, but an ordered integer says more with less. It starts at zero and rises through first quartile, midpoint and third quartile to ended. A quartile is reported from a position only if the stored level is still below it. That also covers the mixed case: if somebody calls trackMidpoint directly, a later position does not go back and report the first quartile after the midpoint.

For that to work, the explicit methods have to raise the level themselves, after their enqueue. I use Math.max for the quartiles, so a late direct call to trackFirstQuartile cannot lower the level and make the midpoint eligible again. The direct calls still enqueue every time they are called, exactly as now; the level only restrains the position-based path. Because the assignment comes after Objects.requireNonNull and the enqueue, a call that throws does not count as reported.

trackComplete and trackSkipped both set the level to ended. Players may well deliver one more position update after the end or after a skip, and a third quartile arriving behind a skip would be a false statement about what was watched. With the level at its highest value all three comparisons fail, so no separate check is needed. I do not derive completion from the position, because the last update often falls a little short of the duration, and the player's own end signal is the better source.

Take a start with duration 30. Under the present lines, a position of 7.5 cannot be handed over at all; the caller must notice that 7.5 is a quarter of 30 and call trackFirstQuartile. With the new method, 7.5 divided by 30 is 0.25, the comparison is inclusive, and the level is 0, so the first quartile is enqueued and the level becomes 1. A following position of 8 gives about 0.27 and enqueues nothing, since the level is no longer below 1.

Now take the same start followed directly by a position of 24. The share is 0.8, so the first quartile, midpoint and third quartile are handed to their queues in that order within one call. I prefer this catch-up to reporting only the last boundary. Position updates may be coarse compared with a very short ad, and dropping the earlier quartiles would leave gaps for media that did play through. The cost is that a forward seek counts as having passed the boundaries, which seems acceptable for ads, where seeking is probably not offered.

Odd numbers need care. A duration that is zero, negative or NaN gives no meaningful share, so the guard is written as a negated greater-than, which also catches NaN. A NaN position makes every comparison false, and a negative position stays below the first boundary. A position beyond the duration gives a share above 1 and simply counts as past all three quartiles. Moving backwards reports nothing new, because the level never falls.

The new method goes through the public quartile methods rather than straight to the queues, so it reuses their null check and their bookkeeping. ViewabilityEventTracker extends this class, so any override there would be honoured as well. If such an override did not call the parent method, though, the level would not rise and the quartile would be enqueued again on the next update, so that still has to be checked. VastEventTracker holds this tracker and its existing calls need no adjustment, since no signature changes.

Calling trackStart a second time replaces the remembered duration but does not reset the level, so a replay on the same tracker does not produce a second set of quartiles from positions. The two new fields are plain, without synchronisation. Playback callbacks probably all come from one thread, and the methods should be called that way. The header comment should mention the position route too, because it describes how events reach the queues.

Tests should pin down the boundary at exactly 0.25, 0.5 and 0.75, the absence of repeats, and the order when one update passes several quartiles. They should also cover a position before start, durations of zero and NaN, and a position after complete and after skipped. The mixed case deserves its own test: a direct trackMidpoint followed by a position at 60 percent must enqueue nothing further, while one at 80 percent must enqueue only the third quartile.

@@ -4,6 +4,9 @@
  * complete and skipped are each wrapped in a Runnable and handed to their own TaskQueue, so that
  * queue decides when and how often the event reaches OMID. Pause, resume, user interaction and
  * volume changes call MediaEvents directly, with nothing queued.
+ *
+ * The three quartiles can be reported one by one, or derived from the playback position and the
+ * duration given at start. Both ways end up in the same queues.
  */
 package com.zalnenor.android.min;
 
@@ -26,6 +29,20 @@
     public final TaskQueue skippedQueue;
     public final TaskQueue startQueue;
     public final TaskQueue thirdQuartileQueue;
+
+    // Values of furthestMilestone, in playback order. Zero means that no quartile has been
+    // reported yet.
+    private static final int FIRST_QUARTILE_REACHED = 1;
+    private static final int MIDPOINT_REACHED = 2;
+    private static final int THIRD_QUARTILE_REACHED = 3;
+    private static final int PLAYBACK_ENDED = 4;
+
+    // The furthest milestone reported so far. It never goes down, and only limits what
+    // trackPlaybackPosition reports.
+    private int furthestMilestone;
+
+    // The duration given to trackStart, zero until then.
+    private float mediaDuration;
 
     public AbstractViewabilityTracker(AdEvents adEvents, MediaEvents mediaEvents) {
         // Each milestone has its own queue, so enqueuing one milestone never touches another
@@ -57,12 +74,14 @@
         // methods follow the same pattern.
         Objects.requireNonNull(mediaEvents);
         this.completeQueue.enqueue(() -> mediaEvents.complete());
+        this.furthestMilestone = PLAYBACK_ENDED;
     }
 
     public void trackFirstQuartile() {
         MediaEvents mediaEvents = this.mediaEvents;
         Objects.requireNonNull(mediaEvents);
         this.firstQuartileQueue.enqueue(() -> mediaEvents.firstQuartile());
+        this.furthestMilestone = Math.max(this.furthestMilestone, FIRST_QUARTILE_REACHED);
     }
 
     public void trackImpression() {
@@ -84,6 +103,32 @@
         Objects.requireNonNull(mediaEvents);
         // Class id 0 selects the branch that calls midpoint on the captured MediaEvents.
         this.midpointQueue.enqueue(new n5$$ExternalSyntheticLambda2(0, mediaEvents));
+        this.furthestMilestone = Math.max(this.furthestMilestone, MIDPOINT_REACHED);
+    }
+
+    // Reports every quartile that the given position has reached and that has not been reported
+    // yet. The position is in the same unit as the duration given to trackStart. Completion is not
+    // derived from it, since the last position often falls short of the duration; trackComplete
+    // remains the way to report that.
+    public void trackPlaybackPosition(float position) {
+        // There is no duration before trackStart, and the one given there may be unusable. The
+        // negated comparison also catches NaN.
+        if (!(this.mediaDuration > 0.0f)) {
+            return;
+        }
+        float playedShare = position / this.mediaDuration;
+        // One update can pass several quartiles, which are then reported in playback order. Each
+        // track method raises furthestMilestone, so later updates do not report it again. After
+        // complete or skipped, none of these conditions holds.
+        if (playedShare >= 0.25f && this.furthestMilestone < FIRST_QUARTILE_REACHED) {
+            trackFirstQuartile();
+        }
+        if (playedShare >= 0.5f && this.furthestMilestone < MIDPOINT_REACHED) {
+            trackMidpoint();
+        }
+        if (playedShare >= 0.75f && this.furthestMilestone < THIRD_QUARTILE_REACHED) {
+            trackThirdQuartile();
+        }
     }
 
     public void trackSkipped() {
@@ -91,11 +136,14 @@
         Objects.requireNonNull(mediaEvents);
         // Class id 0 selects the branch that calls skipped on the captured MediaEvents.
         this.skippedQueue.enqueue(new n5$$ExternalSyntheticLambda0(0, mediaEvents));
+        this.furthestMilestone = PLAYBACK_ENDED;
     }
 
     public void trackStart(float f, float f2) {
         // Both values are passed unchanged to MediaEvents.start when the task runs.
         this.startQueue.enqueue(() -> mediaEvents.start(f, f2));
+        // The first value is the duration, which trackPlaybackPosition measures positions against.
+        this.mediaDuration = f;
     }
 
     public void trackThirdQuartile() {
@@ -103,6 +151,7 @@
         Objects.requireNonNull(mediaEvents);
         // Class id 0 selects the branch that calls thirdQuartile on the captured MediaEvents.
         this.thirdQuartileQueue.enqueue(new n5$$ExternalSyntheticLambda6(0, mediaEvents));
+        this.furthestMilestone = Math.max(this.furthestMilestone, THIRD_QUARTILE_REACHED);
     }
 
     public void trackUserInteraction(InteractionType interactionType) {
